The record screen shows either the serious-illness records or the assisted-registration records, and which one is fixed by how it was opened. Someone who wants the other list has to leave and find another way in, and from the appointment flow leaving also sends them to the main page. Let users change to the other list from the screen itself, with title and contents following. The list they are on should survive the activity being recreated, and a channel change should reload only that list. Existing ways of opening and leaving stay as they are.

The screen reads its "index" extra once in initView and never changes it afterwards. As the comment at the top of the class puts it, 0 gives the serious-illness list in SeriousIllRecordFrg, anything else gives AssistRegisterRecordFrg, and the field for the list that was not chosen stays null for the life of the activity. So the choice belongs entirely to whoever started the screen, and the person looking at it has no say.

That matters because both lists are opened from the same places. The personal page starts this activity with 0 and with 1, and the reservation success page does the same with the appointment flag set. Someone who arrives at the wrong list has to back out, and when the flag is true, backing out opens main page 0 first. A glance at the other list therefore costs them the place they were in.

The cause is structural. Choosing the title, wiring the channel bar and committing the fragment all happen in a single pass through initView, so nothing can be run again for a different index. I want the part that depends on index to be a step of its own, showRecords, which initView calls once and a switch can call again. The channel bar listener does not depend on index, so it stays in initView and is set only once.

The switch needs something to press. I could make the title bar itself clickable, but nothing would tell the user that it is, and how TopBarSwitch treats touches on its children would need checking. A button that names the other list is clearer. I create it in code and hand it to addContentView with bottom and end gravity, which places it over the content without touching the layout resource. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams fits there.

Starting a second copy of the activity with the other index would be less code, since start already exists. But then every switch stacks another screen: back would walk through earlier lists instead of leaving, and with the appointment flag set each of those copies would open the main page on its way out. Changing the list inside one activity keeps a single exit, and fromAppointment is not touched by switching.

For the contents I keep using replace on fl_content. Holding both fragments with show and hide would preserve scroll position, but after a recreation the fragment manager brings back its own copies, and I would need tags to find them again. Replacing creates a fresh fragment on every switch, which probably loads its records anew just as the first opening does. For a list of records that seems a fair price, and arguably a benefit.

The fragment fields need care once a switch is possible. refreshFragments treats a non-null field as something to reload, which is safe today because only one of them is ever assigned. If a switch only assigned the new one, a later channel change would also call reload on a fragment that has already been taken out of the screen. So showRecords sets both fields to null before the branch assigns the one it creates, and the null checks keep their meaning. The comment above refreshFragments has to give this new reason.

Take a start with index 0. Under the present lines index stays 0 until the activity ends, and seriousIllFrg is the only field that is ever set. With the new lines the opening is the same, plus a button reading 查看协助挂号记录. One press makes index 1, clears seriousIllFrg, creates an AssistRegisterRecordFrg and turns the button text into 查看绿通记录. A channel change after that reaches only assistFrg. A second press takes index back to 0.

Any non-zero index counts as the assisted-registration list today, so I keep that reading rather than assume the value is exactly 1. If something passes 5, the button offers the serious-illness list, the first press gives 0 and the next gives 1. The 5 never comes back, which is harmless because both values select the same list.

Recreation is the less obvious half. A rotated or restored activity runs initView again and reads index from the starting intent, so without further work someone who opened with 0 and switched would land back on the serious-illness list. I save index in onSaveInstanceState and compare it in onRestoreInstanceState. With a start of 0 and a saved value of 1 they differ, so index becomes 1 and showRecords runs once more. When nobody has switched, the two are equal and nothing extra happens.

Writing the new value back into the intent would look simpler, but that survives only some recreations: after the process is killed the system hands over the intent as it was first sent. Saved state covers both cases. The cost is that a recreated screen which had been switched briefly sets up the first list before swapping it. I accept that, because initView receives no saved state and I would rather not override onCreate around the base class for it.

A switch can happen while the outgoing fragment is still loading. Leaving the screen during a load already puts the fragments in that position, so they probably cope with a late answer, but it still has to be checked in both of them. The new fragment should also load for the channel currently selected, as it presumably does when the screen first opens. Two quick presses simply run two replacements in order and end on the list the user began with.

The button sits over the bottom corner of the list, so it can cover part of the last row. A margin of 16 dp, scaled by the display density, keeps it off the edges, and wrapping its content keeps it small. If that turns out to bother people, giving it a fixed place in the layout is the natural follow-up, but that lies outside this class. It also appears for every way of opening the screen, which is intended, since the need does not depend on the entry point.

Tests should pin down that opening with 0 and with 1 still gives the same first list as now, and that pressing the button swaps the fragment in fl_content, the title and the button text together. After a switch, a channel change must reload the list on screen and leave the removed one alone. Recreating the activity after a switch must come back to the switched list, and recreating it without one must keep the list from the intent. Lastly, back after a switch should close the screen once, opening main page 0 only when the appointment flag was passed.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of two record lists, chosen by the "index" extra: 0 shows the serious-illness records
- * in SeriousIllRecordFrg, any other value shows AssistRegisterRecordFrg, and the title is set to
- * match. Only the chosen fragment is created, so the other fragment field stays null for the life
- * of the activity. Leaving through the top-bar back button or the system back key first opens main
+ * Hosts one of two record lists. The "index" extra chooses the first one: 0 shows the
+ * serious-illness records in SeriousIllRecordFrg, any other value shows AssistRegisterRecordFrg,
+ * and the title is set to match. A button in the bottom corner swaps to the other list, and the
+ * list on screen is kept when the activity is recreated. Only the fragment on screen is held, so
+ * the other fragment field is null.
+ * Leaving through the top-bar back button or the system back key first opens main
  * page 0 when the screen was started from the appointment flow. Picking a channel in the channel
  * bar reloads whichever fragment exists.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +48,8 @@
 
     private int index;
 
+    private Button switchButton;
+
     private SeriousIllRecordFrg seriousIllFrg;
     private AssistRegisterRecordFrg assistFrg;
 
@@ -70,6 +78,46 @@
         // the serious-illness list.
         fromAppointment = getIntent().getBooleanExtra("fromAppointment", false);
         index = getIntent().getIntExtra("index", 0);
+
+        changeChannelBar.setChannelItemClick(channelSettingBean -> onChannelChanged(channelSettingBean));
+        addSwitchButton();
+        showRecords();
+    }
+
+    /**
+     * Lays the button that swaps the lists over the bottom corner of the content.
+     */
+    private void addSwitchButton() {
+        switchButton = new Button(this);
+        switchButton.setOnClickListener(view -> switchRecords());
+
+        // 16dp
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(switchButton, params);
+    }
+
+    /**
+     * Any index other than 0 means the assist list, so the way back from it is always 0.
+     */
+    private void switchRecords() {
+        index = index == 0 ? 1 : 0;
+        showRecords();
+    }
+
+    /**
+     * Brings the title, the switch button and the fragment in line with the current index.
+     */
+    private void showRecords() {
+        // refreshFragments reloads every field that is set, so the list being replaced must not
+        // stay behind in its field.
+        seriousIllFrg = null;
+        assistFrg = null;
+
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -85,7 +133,9 @@
 
         topBarSwitch.requestLayout();
 
-        changeChannelBar.setChannelItemClick(channelSettingBean -> onChannelChanged(channelSettingBean));
+        // The button names the list it leads to, not the one on screen.
+        switchButton.setText(index == 0 ? "查看协助挂号记录" : "查看绿通记录");
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // index 为 0 时显示绿通记录，否则显示协助挂号记录
@@ -103,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    /**
+     * initView has already shown the list from the intent; swap only if the user had switched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("index", index);
+        if (savedIndex != index) {
+            index = savedIndex;
+            showRecords();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // When opened from the appointment flow, main page 0 is started before this screen closes;
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Null checks are required because only one of the two fragments is ever created per instance.
+     * Null checks are required because showRecords holds only the fragment on screen and clears
+     * the field of the other one.
      */
     private void refreshFragments() {
         if (seriousIllFrg != null) {
